Tapping a day label can report the wrong day. The row position is fixed when the row is bound. If the list later shifts through an insert, remove or move notification without a full rebind, a tap still reports the old index. A tap on a row that is animating out can also report a stale index. Taps should always report the day the row shows now, and taps on rows that are going away should be ignored.

In the bind method, when a clickListener is present, the adapter installs a fresh lambda on holder.dayText on every bind. The lambda closes over the final position parameter of that bind call. RecyclerView does not promise to rebind a row when its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing holders and keeps their bound views. The captured value then goes stale, and notifyItemClick passes it on to onItemAction as if it were still correct.

Here is an example. Seven days are bound at positions 0 to 6. A day is inserted at the front with notifyItemInserted(0). The row that showed the third day now sits at position 3, but its lambda still holds 2. A tap reports 2 today, and the listener resolves the wrong day. With the fix, the index is read from the holder when the tap happens, so the same tap reports 3. If that row is instead being removed and the user taps it mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION. Today the tap would report the old index of a day that is gone. With the fix, notifyItemClick drops the tap.

The bind code suggests an easy alternative: keep setting the listener in bind but read holder.getAdapterPosition() inside the lambda. That works, but it still allocates a listener per bind for no reason. clickListener is fixed at construction, so the handler can be attached once in the DayViewHolder constructor. DayViewHolder is an inner class, so it can reach clickListener and notifyItemClick directly. Attaching there matches the holder's stated purpose of doing per-row setup once. The bind method then only sets values, as the holder's comment already says. The null check moves with it, so rows still get a handler either all together or not at all.

notifyItemClick has to change too. Its doc comment says the null check repeats the one in onBindViewHolder, which will no longer be true. It also needs the NO_POSITION guard. I keep the existing null check there rather than dropping it, because it is cheap and the method stays safe if someone calls it from elsewhere later. The underlining of the label stays in bind, since it depends only on whether clickListener exists and does not capture anything. The lock screen builds this adapter with a null ItemActionListener, so it gets no handler before or after, and nothing changes for it.

A test should build the adapter with a recording ItemActionListener and bind rows. It should then call notifyItemInserted(0) and lay out without a full rebind. A tap on a shifted row's label should report the row's new index. A second check should call performClick on a holder that has been detached from the adapter, so its adapter position is NO_POSITION, and confirm the listener is never called.

@@ -113,19 +113,15 @@
                 holder.minTemperature.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
             }
         }
-        if (clickListener != null) {
-            // clickListener never changes after construction, so either every row gets a click
-            // handler or none does; the lambda keeps the position passed to this bind.
-            holder.dayText.setOnClickListener(v -> notifyItemClick(position, v));
-        }
     }
 
     /**
-     * Forwards a day-label tap as the tapped view and its row position; the null check repeats the
-     * one in onBindViewHolder.
+     * Forwards a day-label tap as the tapped view and the row's current adapter position; taps on a
+     * row that no longer has a position (for example one being removed) are dropped. The null check
+     * repeats the one in the DayViewHolder constructor.
      */
     private void notifyItemClick(int position, View view) {
-        if (clickListener != null)
+        if (clickListener != null && position != RecyclerView.NO_POSITION)
             clickListener.onItemAction(view, position, false);
     }
 
@@ -135,8 +131,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so each bind only sets values on
-     * cached references.
+     * Looks up the row's views and attaches the day-label click handler once when the holder is
+     * created, so each bind only sets values on cached references.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText, minTemperature, maxTemperature;
@@ -151,6 +147,12 @@
             maxTemperature = itemView.findViewById(R.id.tvMaxTemperature);
             icon = itemView.findViewById(R.id.ivIconDay);
             container = itemView.findViewById(R.id.rl_day);
+            if (clickListener != null) {
+                // clickListener never changes after construction, so either every row gets a click
+                // handler or none does. The position is read when the tap happens rather than
+                // captured at bind time, so it stays right after rows are inserted, removed or moved.
+                dayText.setOnClickListener(v -> notifyItemClick(getAdapterPosition(), v));
+            }
         }
     }
 }
